The Discover screen always opens at its top row, so a host that wants to lead users to popular labels or popular lists cannot do so. Let a host choose the section the screen first shows. Hosts that choose nothing must see no difference.

Today `newInstance()` takes no parameters and returns a bare `DiscoverListsFragment()`. `onViewCreated` then fills the adapter from `getHeaders()` and attaches it to `rvDiscoverElements`, with no request for a position. A host therefore has no supported way to say that the labels or the popular carousel should be in view first. The user has to scroll there, however the host introduced the screen.

I add an optional section to `newInstance` and carry it in the fragment arguments, because Android recreates fragments through the empty constructor and a plain property would be lost. The choice is an enum rather than a raw row number, so hosts do not have to know the row order. Its entries follow the order that the comment above `adapter.reset` gives: promoted carousel, labels, popular carousel. The ordinal therefore serves as the row position, and anyone who reorders `getHeaders()` must reorder the enum too. Reordering the rows themselves would also bring a section forward, but it would change the screen's layout just to set a starting point.

The request must apply only once. The view can be rebuilt while the fragment instance survives, for example on return from a list's detail, and a repeated scroll would probably override the position that the `RecyclerView` restores. I therefore remove the argument after using it. Checking `savedInstanceState` for null is not enough, because it can also be null when a view is rebuilt from the back stack. The scroll call needs a layout manager on `rvDiscoverElements`, which the layout probably sets; that still has to be checked.

The existing hosts call `newInstance()` with no arguments, and the null default keeps those calls compiling. `@JvmOverloads` keeps the form without parameters for Java. With `newInstance()`, no arguments are set and no scroll is requested, as now. With `POPULAR_LISTS`, which the present signature cannot express, the fragment stores 2 and asks for row 2 when its first view is created. A test should pin down both cases, and also that a second view creation requests no scroll.

@@ -57,6 +57,11 @@
         // Row order follows getHeaders: promoted carousel, then labels, then popular carousel.
         adapter.reset(viewModel.getHeaders())
         binding.rvDiscoverElements.adapter = adapter
+        // Applied only once, so a rebuilt view keeps the position the user left it at.
+        arguments?.takeIf { it.containsKey(ARG_INITIAL_SECTION) }?.let {
+            binding.rvDiscoverElements.scrollToPosition(it.getInt(ARG_INITIAL_SECTION))
+            it.remove(ARG_INITIAL_SECTION)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -110,12 +115,24 @@
         }
     }
 
+    /**
+     * Sections of the screen, declared in the row order of getHeaders.
+     */
+    enum class Section { PROMOTED_LISTS, POPULAR_LABELS, POPULAR_LISTS }
+
     companion object {
+        private const val ARG_INITIAL_SECTION = "initialSection"
+
         /**
          * Lets Java callers use DiscoverListsFragment.newInstance() without going through
-         * Companion.
+         * Companion. The screen opens at the top unless an initial section is given.
          */
         @JvmStatic
-        fun newInstance() = DiscoverListsFragment()
+        @JvmOverloads
+        fun newInstance(initialSection: Section? = null) = DiscoverListsFragment().apply {
+            if (initialSection != null) {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_SECTION, initialSection.ordinal) }
+            }
+        }
     }
 }
